The pagination tag fails silently whenever its inputs are wrong, which makes broken paging hard to track down.

Cases that go unreported today:
- a `pageInfo` value that is missing from the stack, or present but not usable as a Paginator;
- a `url` attribute that gets glued onto the context path without a slash;
- a page index that lies outside the page range;
- `common.pages` or `common.records` keys missing from the resource bundles.

In every case the page still renders, but it shows nothing or shows wrong text, and nothing in the logs says why.

The tag should report these situations in the application log. What it renders must stay exactly as it is now.

The component's whole job is to read a Paginator named `pageInfo` from the value stack and turn it into template parameters. It also builds an absolute url from the request and an optional `url` attribute. Each of those steps has a quiet fallback:
- a null lookup becomes an empty `new Paginator()`;
- a non-positive total count adds no paging parameters at all;
- missing message keys fall back to "page of " and "result:";
- the `url` attribute is concatenated to `basePath` as given.

All of these are reasonable rendering choices. The trouble is that none of them leaves a trace, so a page whose pagination bar is blank or wrong gives nobody a hint about the cause.

The class has no logger at all, so that is the first thing to add. Struts already ships xwork2's logging facade, and the class already depends on xwork2 through `ValueStack`. I will therefore use `com.opensymphony.xwork2.util.logging.Logger` and `LoggerFactory` rather than pull in another framework.

That logger's `debug` and `warn` take varargs with their own placeholder syntax. I prefer plain string concatenation, with debug output wrapped in `isDebugEnabled()` so nothing is built when debug is off. This keeps the messages independent of that formatting convention. `UIBean` probably has its own logger, but it is not something a subclass should rely on, so I declare a private static one for `Pagination`.

The url case is the most concrete weakness. The comment says the attribute is appended exactly as given, with no separator after the context path. With scheme http, server localhost, port 8080, context `/fk` and url `list.action`, the parameter becomes `http://localhost:8080/fklist.action`. With a root context the result is even worse: `http://localhost:8080list.action`.

I do not want to change the url itself, because templates and existing pages rely on the current concatenation. Instead, when the url is non-empty and does not start with "/", I log a warning that shows both the url and `basePath`. I do not test the context path for a trailing slash. Servlet context paths are either empty or start with a slash and do not end with one, so the leading slash of `url` is what decides the outcome. I also add a debug line with the resolved url, which helps confirm what the template actually received.

For the Paginator lookup, `findValue("pageInfo", Paginator.class, throwExceptionOnELFailure)` returns null in two quite different situations:
- nothing named `pageInfo` exists on the stack;
- a value exists but cannot be converted to a Paginator.

The second is almost certainly a programming error, such as an action exposing a list or a different paging type under that name. So only when the typed lookup yields null, I repeat the lookup untyped with `findValue("pageInfo")`. If that finds something, I warn and include its class name. If it finds nothing, I log at debug level only, because a page may legitimately include the tag before any result exists.

The second lookup only happens on the null path, so the normal case costs nothing extra. The first call already passed the same expression without failing, so the untyped call is probably just as safe. The empty Paginator is still created afterwards, exactly as now.

When the total count is positive I log a debug summary of page index, page count and record count. I also check whether the index is below 1 or above the page count. The existing comparisons tolerate such values without complaint.

Take page 6 of 5 with 40 records. Today `getPageIndex() >= getTotalPage()` gives `hasNext` false, `getPageIndex() != 1` gives `hasPrev` true, and the template receives "6" and "5" as if all were well. Page 0 is worse: it yields `hasNext` true and `hasPrev` true. With the new lines those parameters are computed identically, but a warning states the index and range, so a paging bug in the action becomes visible.

When the count is zero or negative, the block is skipped and the template gets no paging parameters. I add an `else` branch that logs this at debug level, with the count. This explains why the bar disappears without treating an empty result as an error.

For the message texts, `TextProviderHelper.getText` hands back the default when the key cannot be found. The only signal available here is that the returned string equals that default. I move the two literals into private constants so the call and the comparison use one source. When the result equals the default, I log a warning that the key is probably missing from the bundles.

It is only "probably" because a bundle could in theory define the key with exactly that text. That is why the message is worded cautiously rather than asserting the key is absent. The strings passed to the template are unchanged: "page of " and "result:" are still the fallbacks, so the existing comments about them remain true.

Several things stay untouched:
- the parameter names, their values and the order in which they are added;
- `getTemplateDir`, the template name and the unused `prepare` helper.

Nothing a template reads changes, and no exception is introduced. The only new runtime calls are the logger calls, the url, page-range and fallback checks, and, on the null path, the untyped stack lookup.

A test should pin down four behaviours:
- with a mock request on context `/fk` and url `list.action`, the `url` parameter is still `http://localhost:8080/fklist.action` and one warning is emitted, while url `/list.action` produces no warning;
- a stack whose `pageInfo` is a String yields no paging parameters and a warning naming `java.lang.String`;
- a Paginator at page 6 of 5 still yields `hasNext` false and `hasPrev` true, plus the range warning;
- with no resource bundle, `pages` is "page of " and `records` is "result:", each accompanied by a missing-key warning.

@@ -8,6 +8,8 @@
 package net.galvevik.fk.webapp.tag.pagination;
 
 import com.opensymphony.xwork2.util.ValueStack;
+import com.opensymphony.xwork2.util.logging.Logger;
+import com.opensymphony.xwork2.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
     private static final String PAGESKEY = "common.pages";
 
     private static final String RECORDSKEY = "common.records";
+
+    private static final String PAGESDEFAULT = "page of ";
+
+    private static final String RECORDSDEFAULT = "result:";
+
+    private static final Logger LOG = LoggerFactory.getLogger(Pagination.class);
 
     protected String url;
 
@@ -66,7 +74,14 @@
         if (url != null) {
             // The url attribute is appended exactly as given, with no expression evaluation and no
             // separator inserted after the context path.
+            if (url.length() > 0 && !url.startsWith("/")) {
+                LOG.warn("The pagination url \"" + url + "\" does not start with '/', so it is joined to \""
+                        + basePath + "\" without a separator");
+            }
             addParameter("url", basePath + url);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Pagination url resolved to " + basePath + url);
+            }
         }
         // Get form data value from valueStack
         Paginator paginator = (Paginator) getStack().findValue("pageInfo", Paginator.class,
@@ -74,11 +89,29 @@
         // With no "pageInfo" on the stack, an empty Paginator is used, so no paging figures are
         // shown.
         if (paginator == null) {
+            // Tell a missing "pageInfo" apart from one that exists but cannot be used as a
+            // Paginator.
+            Object rawPageInfo = getStack().findValue("pageInfo");
+            if (rawPageInfo != null) {
+                LOG.warn("The value stack holds pageInfo of type " + rawPageInfo.getClass().getName()
+                        + ", which cannot be used as a Paginator; an empty Paginator is used instead");
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No pageInfo found on the value stack; an empty Paginator is used instead");
+            }
             paginator = new Paginator();
         }
         // None of the paging parameters below are added unless the count is positive, so the
         // template must cope with their absence.
         if (paginator.getTotalCount() > 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Pagination for page " + paginator.getPageIndex() + " of "
+                        + paginator.getTotalPage() + " with " + paginator.getTotalCount() + " records");
+            }
+            if (paginator.getPageIndex() < 1 || paginator.getPageIndex() > paginator.getTotalPage()) {
+                LOG.warn("pageInfo reports page " + paginator.getPageIndex() + " of "
+                        + paginator.getTotalPage() + " for " + paginator.getTotalCount()
+                        + " records; the page index lies outside the page range");
+            }
             addParameter("pageIndex", paginator.getPageIndex());
             addParameter("totalPage", paginator.getTotalPage());
             addParameter("totalCount", paginator.getTotalCount());
@@ -104,15 +137,26 @@
             pageList.add(paginator.getTotalPage());
             // The common.pages key is looked up through the value stack's text providers. If the
             // key is not found, "page of " is returned instead.
-            String pages = TextProviderHelper.getText(PAGESKEY, "page of ", pageList, getStack());
+            String pages = TextProviderHelper.getText(PAGESKEY, PAGESDEFAULT, pageList, getStack());
+            if (PAGESDEFAULT.equals(pages)) {
+                LOG.warn("The text for key " + PAGESKEY + " equals its fallback \"" + PAGESDEFAULT
+                        + "\"; the key is probably missing from the resource bundles");
+            }
             addParameter("pages", pages);
 
             List<Object> recordsList = new ArrayList<Object>();
             recordsList.add(paginator.getTotalCount());
             // The total count is {0} for the common.records key. "result:" is the fallback when
             // the key is not found.
-            String records = TextProviderHelper.getText(RECORDSKEY, "result:", recordsList, getStack());
+            String records = TextProviderHelper.getText(RECORDSKEY, RECORDSDEFAULT, recordsList, getStack());
+            if (RECORDSDEFAULT.equals(records)) {
+                LOG.warn("The text for key " + RECORDSKEY + " equals its fallback \"" + RECORDSDEFAULT
+                        + "\"; the key is probably missing from the resource bundles");
+            }
             addParameter("records", records); 
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("pageInfo reports " + paginator.getTotalCount()
+                    + " records; no paging parameters are passed to the template");
         }
 
     }
